Only one book with a leading number is checked when reading aloud: 1 Samuel, chapter 1, as "Livro de 1º Samuel". Nothing checks that other digits become ordinals too, such as 2 Samuel or 3 João. Nothing checks a numbered New Testament book. Nothing checks that the ordinal survives when reading moves on to the next chapter by itself. A mistake in any of those paths would go unnoticed. The tests should cover those cases.

Waiting "until this title is spoken" is written as an inline loop today. It should be reusable, so new cases stay short.

The only check on the ordinal today is numberedBookIsSpokenAsOrdinal. It opens row 8, chapter 0, taps play, and checks that the last utterance starts with "Livro de 1º Samuel capítulo 1:. ". That one case cannot tell a general rule from a special case. A version that only handles "1" would pass, and so would one that only handles Old Testament rows. The test also never covers the heading the activity builds for itself when one chapter ends and the next begins. In the Gênesis test, that heading is a separate moment: after two blocks of chapter 1, a new utterance starts with "Livro de Gênesis capítulo 2:".

I want more numbered books without a copy of open-tap-compare in every test. I also want a plain way to wait for a given heading.

The Gênesis test already has that wait, written inline: a for loop of up to ten single listen(1) passes that stops once lastSpoken() starts with the chapter 2 title, followed by an assertTrue on the full text. I move that loop into a helper next to listen(). It takes a prefix and a limit and returns whether the prefix was reached. The Gênesis test then asserts the helper's result and keeps its full-text assertTrue unchanged. Its check is the same as before: if the heading never comes within ten passes, the test fails as it did. The comment above the loop still describes what happens, so it stays.

For the extra books I add a helper, heading(book, chapter). It opens the chapter, taps play, takes lastSpoken(), and returns only the part before the first ":. ", keeping the colon. For Gênesis 1 the first utterance is "Livro de Gênesis capítulo 1:. Texto de exemplo do livro de Gênesis, capítulo 1, versículo 1: …". The first ":. " starts at the colon after "1", so the helper returns "Livro de Gênesis capítulo 1:". That string has the same shape as BibleConfig.screenTitle in the end-of-reading test, "Livro de Apocalipse capítulo 3:". So a test can compare the result with assertEquals against a whole title, not a startsWith on a long prefix. A failure then shows both headings side by side.

One edge case: the spoken text might lack ":. ". Then indexOf gives -1 and the helper returns the empty string. The assertEquals then fails and shows the expected title, which is the right outcome.

Calling heading() several times in one test worries me, because each call goes through open() and start(), which builds a fresh activity. The earlier activity would still be reading, and Engine.speaking is static. So heading() taps play a second time before it returns. In the Gênesis test, that second tap turns the icon back to play, restores the orientation, and stops any further utterances. The helper also clears Engine.speaking itself, as quiet() does before each test. That keeps it from relying on how the activity stops the engine. Each new activity then starts from a silent engine, as it would at the start of a test.

For the new cases I use the book order in this file. Row 39 is the first row after Malaquias, and row 65 is Apocalipse. Counting from there, row 61 is 1 João and row 63 is 3 João. Row 9 is 2 Samuel, right after the 1 Samuel at row 8. These give the three digits 1, 2 and 3, in both Testaments. They also avoid book names with accents I would have to guess, beyond "João", which is written that way anyway. So one new test expects these headings, in order: "Livro de 2º Samuel capítulo 1:", "Livro de 1º João capítulo 1:" and "Livro de 3º João capítulo 1:". I keep every book at chapter 0. 3 João has one chapter, and the end-of-reading test shows that chapter lists can be short.

The second new test covers the case where the title is built during reading, not from a tapped row. It opens 1 Samuel 1, taps play, and asserts that listenUntil("Livro de 1º Samuel capítulo 2:", 10) becomes true. It then asserts that BibleConfig.screenTitle equals that heading. The end-of-reading test shows that screenTitle follows the chapter being read ("stays on the last chapter"), so checking it here is consistent. Ten passes match the Gênesis limit, though in that test the limit came after two earlier passes over a two-block chapter of 31 verses.

I thought about checking a chapter number of ten or more, to prove that only the book's digit is rewritten. But the chapter lists in this data may be short, so that case could test rows that do not exist. I leave it out rather than guess.

I also keep the original numberedBookIsSpokenAsOrdinal exactly as it is. It checks the utterance goes straight on from the heading with ". ". The heading helper cuts that part off, so dropping the old test would lose it. Nothing else in the file changes: Engine, listen(), the settings tests and the verse dialog test stay as they are.

I also extend the header comment so it stays accurate. It lists how the tests observe the activity, and now it also mentions waiting for a given heading and comparing bare headings.

In short, the Gênesis loop behaves the same under the new helper. The ordinal rule is now checked for three more books and for the automatic change of chapter.

@@ -6,7 +6,9 @@
  * shadow's list, the play icon from imageView3's drawable resource, and the speech rate from the
  * engine's mParams bundle read by reflection. The settings dialog is reached through the
  * configuracao menu item, and restart-based checks show that voice, speed and colour choices are
- * kept.
+ * kept. listenUntil() repeats single passes until a wanted heading is spoken, and heading() opens a
+ * chapter and returns only its spoken "Livro de ... capítulo N:" title, so the ordinal form of
+ * numbered books can be compared across several books and into the next chapter.
  */
 package com.solsadex.bibliasagrada2;
 
@@ -132,6 +134,17 @@
         }
     }
 
+    /**
+     * Lets one pass go by at a time until the last utterance starts with prefix, for at most limit
+     * passes. Returns whether the prefix was reached.
+     */
+    private boolean listenUntil(String prefix, int limit) {
+        for (int i = 0; i < limit && !lastSpoken().startsWith(prefix); i++) {
+            listen(1);
+        }
+        return lastSpoken().startsWith(prefix);
+    }
+
     private List<String> spoken() {
         return shadowOf(activity.tts).getSpokenTextList();
     }
@@ -142,6 +155,20 @@
 
     private void tapPlay() {
         activity.findViewById(R.id.imageView3).performClick();
+    }
+
+    /**
+     * Opens a chapter, starts reading and returns the heading of the first utterance, the part
+     * before ". " that ends with a colon. Play is tapped again afterwards and the flag is cleared,
+     * so this activity is silent before another one is opened.
+     */
+    private String heading(int book, int chapter) {
+        open(book, chapter);
+        tapPlay();
+        String said = lastSpoken();
+        tapPlay();
+        Engine.speaking = false;
+        return said.substring(0, said.indexOf(":. ") + 1);
     }
 
     private int icon() {
@@ -188,9 +215,7 @@
             assertTrue(both.contains("capítulo 1, versículo " + verse + ":"));
         }
         // Up to ten more passes are allowed before chapter 2 starts with its own title.
-        for (int i = 0; i < 10 && !lastSpoken().startsWith("Livro de Gênesis capítulo 2:"); i++) {
-            listen(1);
-        }
+        assertTrue(listenUntil("Livro de Gênesis capítulo 2:", 10));
         assertTrue(lastSpoken().startsWith("Livro de Gênesis capítulo 2:. Texto de exemplo do livro de Gênesis, capítulo 2, versículo 1:"));
         assertEquals(R.mipmap.stop, icon());
         assertEquals(SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
@@ -229,6 +254,25 @@
         open(8, 0); // 1 Samuel 1
         tapPlay();
         assertTrue(lastSpoken().startsWith("Livro de 1º Samuel capítulo 1:. "));
+    }
+
+    @Test
+    public void everyLeadingDigitIsSpokenAsOrdinal() {
+        // Row 9 is 2 Samuel, and rows 61 and 63 are 1 João and 3 João in the New Testament. Each
+        // leading digit becomes its ordinal, whatever the digit or the Testament.
+        assertEquals("Livro de 2º Samuel capítulo 1:", heading(9, 0));
+        assertEquals("Livro de 1º João capítulo 1:", heading(61, 0));
+        assertEquals("Livro de 3º João capítulo 1:", heading(63, 0));
+    }
+
+    @Test
+    public void ordinalIsKeptWhenReadingMovesToTheNextChapter() {
+        open(8, 0); // 1 Samuel 1
+        tapPlay();
+        // The next chapter's title is built while reading, not from a tapped row, and still says
+        // 1º. Up to ten passes are allowed, as for Gênesis.
+        assertTrue(listenUntil("Livro de 1º Samuel capítulo 2:", 10));
+        assertEquals("Livro de 1º Samuel capítulo 2:", BibleConfig.screenTitle);
     }
 
     @Test
